ColorPicker does not always react when its arguments change. When the caller leaves the modifier's change bits at zero, a new modifier is never examined. The skip test also ignores the modifier, so the picker can skip and keep laying out with the old modifier. Separately, when the caller marks the color argument as uncertain, the three slider callbacks are kept even if a different color state is passed, so they keep writing from the old state. The picker should recompose and rebuild its slider callbacks whenever the modifier or the color argument actually differs.

ColorPicker builds a `flags` value from `changed` before deciding whether to skip. It does this for two of its three parameters. If the caller left the color group at zero (`changed & 48`), it ORs in 32 or 16 depending on `g(color)`. It does the same for the callback group (`changed & 384`) with 256 or 128, depending on `i(onColorChanged)`. The method's own doc comment admits that the modifier's bits pass straight through from `changed`. The skip test then masks with 145, which is 128 + 16 + 1. That mask covers only the low flag of the color and callback groups and bit 0. Nothing from the modifier's group takes part.

Take a caller that passes `changed` as 0, where the modifier differs from last time and color and callback are the same. Today `flags` is 16 | 128 = 144, and 144 & 145 is 144. So when `y()` is true the method calls `N()` and never reaches the column that materialises the modifier. The new modifier is probably never applied until something else forces a pass. The root cause has two parts. The modifier never goes through the `g` or `i` test its siblings get. The mask also has no bit that could tell "modifier unchanged" apart from "modifier unknown".

The fix for the skip follows the pattern the method already uses for color and callback. If `changed & 6` is zero, OR in 4 when `g(modifier)` is true and 2 otherwise. Then widen the mask to 147 and compare against 146. Bit 2 now means "modifier known unchanged". It joins 16 and 128, which mean "color unchanged" and "callback unchanged", and bit 0 still blocks the skip. Only when all three low flags are set, and bit 0 is clear, does the method skip.

Here is the same example under the new lines. With `changed` 0 and a different modifier, `flags` becomes 4 | 16 | 128 = 148. 148 & 147 is 144, not 146, so the column is laid out again. If the modifier is unchanged, `flags` is 2 | 16 | 128 = 146 and the skip still happens as before.

The pager page calls ColorPicker with `changed` 6. That marks the modifier group with both of its bits, so the new `g(modifier)` call is not made for it. Today its `flags` is 6 | 16 | 128 = 150 when nothing else moved, and 150 & 145 = 144, so it skips. Under the new lines, 150 & 147 = 146, so it still skips. Its behaviour does not change.

The restart wrapper passes the original `changed` back in, as the existing comment says. It therefore keeps whatever modifier bits the first caller supplied. I leave that comment and the wrapper construction alone.

The second weakness sits in the keys that decide whether the three ColorUpdater instances are rebuilt. Each key is the `g(latestOnColorChanged)` result ORed with `colorFlags == 32`, where `colorFlags` is `flags & 112`. That equality only holds when the color group contains exactly the "different" flag. Now suppose a caller passes the color group with bit 64 set, meaning it could not decide whether color changed. The `changed & 48` guard still runs `g(color)`, because 64 & 48 is 0, and `flags` gets 64 | 32 = 96 or 64 | 16 = 80. Either way `colorFlags` is not 32.

So with bit 64 set, a freshly passed color state never rebuilds the updaters. The updaters captured the old `color` object when they were made, so they keep copying from and writing to a state the caller has abandoned. Today, with the group at 64 and a different state, `changedVal` is just the `g(latestOnColorChanged)` result. That state holder probably stays stable across passes, so the result is probably false, and the remembered updater is reused.

For that group I want the key to count as changed in two cases: when `colorFlags` is 32, or when bit 64 is set and a fresh `g(color)` reports a change. This is the same shape as the existing callback and color checks. I compute it once, as `colorChanged`, inside the hue slider's `S(-1942328372)` group, right after the `g(latestOnColorChanged)` call. I reuse that boolean for the saturation and lightness keys.

One alternative would be to call `g(color)` inside each of the three groups. That spends three extra slots for the same answer in the same pass. Computing it once keeps slot use identical between passes, because the condition depends only on `flags`. Short-circuiting on `(flags & 64) != 0` also means callers that pass 6, or leave the group at zero, make no extra `g` call. Their keys behave exactly as today.

The `|` between the `g(latestOnColorChanged)` results and the color term stays, so the callback holder is still checked in every group. The comment about `colorFlags` equalling 32 becomes incomplete, so I rewrite it to describe `colorChanged`. The 145 comment beside the skip test also has to change, since it names the old mask and the old 144 total. The method's doc comment must stop saying the modifier passes through unchanged.

A test should pin down four things. First, with `changed` 0, changing only the modifier makes the column lay out again. Second, with `changed` 6 and nothing changed, the picker still skips. Third, with the color group set to 64 and a new state object, moving a slider updates the new state's value through the callback, not the old one. Fourth, with the group left at zero and the same state, the three updaters remain the same instances across passes.

@@ -27,8 +27,9 @@
 public abstract class ColorPickerKt {
 
     /**
-     * Only the color and onColorChanged groups (48 and 384) are computed; modifier's bits pass
-     * through from changed unchanged.
+     * The modifier, color and onColorChanged groups (6, 48 and 384) are computed when the caller
+     * leaves them at zero; a color group carrying bit 64 is checked again before the slider
+     * updaters are reused.
      */
     public static final void ColorPicker(
             b0.o_2 modifier,
@@ -44,6 +45,9 @@
         int flags = changed;
 
         ComposedKt.U(1090497046);
+        if ((changed & 6) == 0) {
+            flags |= ComposedKt.g(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             flags |= ComposedKt.g(color) ? 32 : 16;
         }
@@ -51,9 +55,10 @@
             flags |= ComposedKt.i(onColorChanged) ? 256 : 128;
         }
 
-        // 145 covers bit 1 and the two lower bits; with changed 0 and both checks false, flags is
-        // 16|128 = 144 and N() runs instead of the column when y() is true.
-        if ((flags & 145) == 144 && ComposedKt.y()) {
+        // 147 covers bit 0 and the low flag of the modifier, color and callback groups; with
+        // changed 0 and all three checks false, flags is 2|16|128 = 146 and N() runs instead of
+        // the column when y() is true.
+        if ((flags & 147) == 146 && ComposedKt.y()) {
             ComposedKt.N();
         } else {
             // 12 is the fourth float given to the hue label's b_2.l call and the second float of
@@ -109,12 +114,14 @@
             HsvColor hsvColor = (HsvColor) color.getValue();
             ComposedKt.S(-1942328372);
             boolean onChangeChanged = ComposedKt.g(latestOnColorChanged);
-            // colorFlags is computed once and reused for all three sliders; it equals 32 only when
-            // the caller left the color group at zero and g(color) returned true.
+            // colorChanged is computed once and reused for all three sliders; it is true when
+            // colorFlags equals 32, or when the color group carries bit 64 and g(color) returns
+            // true here.
             int colorFlags = flags & 112;
-            // The | keeps g(latestOnColorChanged) evaluated on every pass even when colorFlags
-            // already matches.
-            boolean changedVal = onChangeChanged | colorFlags == 32;
+            boolean colorChanged = colorFlags == 32 || ((flags & 64) != 0 && ComposedKt.g(color));
+            // The | keeps g(latestOnColorChanged) evaluated on every pass even when colorChanged
+            // is already true.
+            boolean changedVal = onChangeChanged | colorChanged;
             Object hueUpdater = ComposedKt.I();
             X_2 emptyContextProvider = P.m_2.a;
             if (changedVal || hueUpdater == emptyContextProvider) {
@@ -144,7 +151,7 @@
             HsvColor satColor = (HsvColor) color.getValue();
             ComposedKt.S(-1942312965);
             // g is called again for each slider rather than reusing onChangeChanged.
-            boolean changedVal1 = ComposedKt.g(latestOnColorChanged) | colorFlags == 32;
+            boolean changedVal1 = ComposedKt.g(latestOnColorChanged) | colorChanged;
             Object updateValue = ComposedKt.I();
             if (changedVal1 || updateValue == emptyContextProvider) {
                 updateValue = new ColorUpdater(color, latestOnColorChanged, 5);
@@ -172,7 +179,7 @@
 
             HsvColor lightColor = (HsvColor) color.getValue();
             ComposedKt.S(-1942297196);
-            boolean changedVal2 = ComposedKt.g(latestOnColorChanged) | colorFlags == 32;
+            boolean changedVal2 = ComposedKt.g(latestOnColorChanged) | colorChanged;
             Object updateState3 = ComposedKt.I();
             if (changedVal2 || updateState3 == emptyContextProvider) {
                 updateState3 = new ColorUpdater(color, latestOnColorChanged, 6);
